Tapping a doctor's post crashes the screen once more posts have been loaded by scrolling to the bottom. The tap handler only knows about the first page, so any row that came from a later page is looked up in a list that is too short. A similar crash happens when the screen is revisited, the refreshed first page comes back empty and the old rows are still on screen. Every row the list shows should open its own post, and taps on rows that no longer match loaded data should do nothing rather than crash.

Today the item click listener resolves a tap with lvBBslistData.get(pos). That field holds only the first page. It is assigned by the worker thread in the refresh branch and handed to a fresh BBsListAdapter when message 1 arrives. Later pages arrive in lvBBslistMoreData and go to the adapter through bbsListAdapter.add(lvBBslistMoreData), but nothing records them anywhere the click listener can reach. The adapter therefore grows past the end of lvBBslistData while the click listener keeps indexing the shorter list.

Take a concrete case. Page 1 returns 10 posts and page 2 returns another 10, so the list shows 20 rows. A tap on position 9 reads lvBBslistData.get(9) and opens the tenth post, which is correct. A tap on position 12 reads lvBBslistData.get(12) on a list of size 10 and throws IndexOutOfBoundsException on the main thread, which takes the activity down. Any post from page 2 onwards cannot be opened at all.

There is a second path to the same crash. initList runs on every resume and sets lvBBslistData to null, and until message 1 arrives that null is what makes taps a no-op. If the refreshed first page then comes back as an empty, non-null list, message 1 takes the else branch. That branch shows the no-data view and, as its comment says, leaves the list's adapter as it was. The rows from the earlier visit stay on screen, lvBBslistData is now a non-null empty list, and tapping any of those rows calls get(pos) on an empty list and throws.

The underlying cause is that the click listener depends on a list that is written by the worker thread and only ever holds one page. The right source for a tap is the set of posts the adapter is actually showing, in the order it shows them. I want a single list that mirrors the adapter's contents. It should be updated only on the main thread, at the exact moments the adapter is updated.

One alternative would be to append each load-more page onto lvBBslistData itself. That is fragile. The adapter is constructed with lvBBslistData, and bbsListAdapter.add probably appends into the adapter's own backing list, which may well be that same list object. Appending again from the activity could then duplicate every later page. Another alternative is to ask the adapter for the item at pos. But the adapter's item accessor and its return type are not something this class relies on today, so I would only be guessing at its contract. The safest choice is a separate list owned by the activity, mLoadedPosts. It is filled with copies of the page references at the points where the adapter receives them and is never shared with the adapter.

The updates line up with the existing flow. In initList, next to nulling the two page fields, mLoadedPosts is cleared, so taps stay ignored until message 1 delivers a page, just as before. In message 1's success branch, mLoadedPosts is cleared and filled from lvBBslistData right before the new adapter is built. That matches the existing behaviour, where a new adapter drops any pages appended earlier. In message 2's success branch, mLoadedPosts.addAll(lvBBslistMoreData) runs just before bbsListAdapter.add(lvBBslistMoreData), so both grow by the same page in the same order. In the empty-first-page branch nothing is added. mLoadedPosts stays empty from initList, and the stale rows become inert instead of crashing.

The click listener then reads from mLoadedPosts. It also checks the position against the list's bounds, because on the stale-rows path the adapter can legitimately show more rows than mLoadedPosts holds. An out-of-range position returns without starting anything. The listener fetches the post object once and reads getUrl and getQ_id from it, instead of indexing twice. The extras it puts on the intent, url and qid, and the target BBsDetailActivity do not change. Callers that start this screen with docid and docname are unaffected, because onCreate and the extras it reads are left alone.

Position handling keeps its current meaning: pos is used directly with no header offset. First-page taps already open the right post with that indexing, so the adapter position probably matches the data index in this list view. Since mLoadedPosts holds exactly the adapter's data in order, the same direct indexing carries over to later pages.

Threading stays simple. mLoadedPosts is touched only in initList, which runs from onResume, in the Handler, which is bound to the main looper because initList creates it there, and in the click listener, which also runs on the main thread. The worker thread still writes lvBBslistData and lvBBslistMoreData before posting its message, as today. The message queue orders those writes before the Handler reads them. I am not changing the worker, the paging counter or the requests sent to the server.

Several comments need to be brought in line. The doc on lvBBslistData says the click listener reads it, which will no longer be true. The comment in initList about nulling the lists making taps a no-op should point at the cleared mLoadedPosts instead. The click listener's comment should describe the new source and the bounds check. The message 1 and message 2 comments should mention that the shown-posts list is reset or extended alongside the adapter. The empty-first-page comment should say that stale rows now ignore taps.

A test should pin down four things. After a first page of 10 and a second page of 10, a tap at position 12 starts BBsDetailActivity with the url and qid of the third post of page 2, where it used to throw. A tap at position 9 still opens the tenth post of page 1. On a second resume where the first page is empty, a tap on a leftover row starts nothing and does not crash. Finally, after a refresh that returns a new first page, taps resolve against the new page only and not against pages appended before the refresh.

Edge cases I am keeping in mind: a null first page behaves like an empty one, since the success branch requires lvBBslistData to be non-null and non-empty before copying. A null or empty load-more page adds nothing to mLoadedPosts, just as it adds nothing to the adapter. A tap arriving between initList and message 1 still does nothing, because mLoadedPosts is empty then.

@@ -79,10 +79,16 @@
     private LinearLayout nodataTv;
 
     /**
-     * First page of posts, written by the worker thread and read by the Handler and the item click
-     * listener.
+     * First page of posts, written by the worker thread and read by the Handler when message 1
+     * arrives.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<BBsListData550>();
+    /**
+     * Every post the adapter currently shows, in list order: reset to the first page on message 1
+     * and extended by each load-more page on message 2. Only touched on the main thread, and used
+     * by the item click listener to resolve a tapped position.
+     */
+    private List<BBsListData550> mLoadedPosts = new ArrayList<BBsListData550>();
     /**
      * Latest load-more page, appended to the adapter on message 2.
      */
@@ -175,10 +181,11 @@
         // mHandler when its data returns.
         mHandler = getHandler();
 
-        // Nulling the lists makes item taps a no-op until message 1 delivers the first page, and
-        // mCurPage 1 lets the refresh branch fetch.
+        // Clearing mLoadedPosts makes item taps a no-op until message 1 delivers the first page,
+        // and mCurPage 1 lets the refresh branch fetch.
         lvBBslistData = null;
         lvBBslistMoreData = null;
+        mLoadedPosts.clear();
         mCurPage = 1;
 
         startLoading();
@@ -205,19 +212,22 @@
             public void onItemClick(AdapterView<?> adpter, View v, int pos,
                     long arg3) {
 
-                // Taps are ignored while lvBBslistData is null. The tapped position indexes
-                // lvBBslistData directly, with no offset.
-                if(lvBBslistData!=null){
-
-                    String url = lvBBslistData.get(pos).getUrl();
-                    String qid = lvBBslistData.get(pos).getQ_id();
-
-                    Intent it = new Intent();
-                    it.putExtra("url", url);
-                    it.putExtra("qid", qid);
-                    it.setClass(mContext, BBsDetailActivity.class);
-                    startActivity(it);
+                // The tapped position indexes mLoadedPosts directly, with no offset, so posts from
+                // every loaded page resolve. Taps outside it, such as rows left over from an
+                // earlier visit while no page is loaded, are ignored.
+                if (pos < 0 || pos >= mLoadedPosts.size()) {
+                    return;
                 }
+
+                BBsListData550 post = mLoadedPosts.get(pos);
+                String url = post.getUrl();
+                String qid = post.getQ_id();
+
+                Intent it = new Intent();
+                it.putExtra("url", url);
+                it.putExtra("qid", qid);
+                it.setClass(mContext, BBsDetailActivity.class);
+                startActivity(it);
             }
         });
     }
@@ -276,7 +286,10 @@
 
                             stopLoading();
                             // A new adapter is built on each load of page 1, so pages appended
-                            // earlier are dropped.
+                            // earlier are dropped, and mLoadedPosts is reset to match it.
+                            mLoadedPosts.clear();
+                            mLoadedPosts.addAll(lvBBslistData);
+
                             bbsListAdapter = new BBsListAdapter(
                                     DocBbsListActivity.this.mContext, lvBBslistData);
 
@@ -291,17 +304,19 @@
                             homeList.onBottomComplete();
                         } else {
                             // A null or empty first page closes the dialog and shows the no-data
-                            // view. The list's adapter is left as it was.
+                            // view. The list's adapter is left as it was, but mLoadedPosts stays
+                            // empty, so taps on any rows still shown are ignored.
                             stopLoading();
                             nodataTv.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 2:
-                        // A non-empty next page is appended to the adapter built by message 1, and
-                        // the list is refreshed.
+                        // A non-empty next page is appended to mLoadedPosts and to the adapter
+                        // built by message 1, in the same order, and the list is refreshed.
                         if (lvBBslistMoreData != null
                                 && lvBBslistMoreData.size() > 0) {
 
+                            mLoadedPosts.addAll(lvBBslistMoreData);
                             bbsListAdapter.add(lvBBslistMoreData);
                             bbsListAdapter.notifyDataSetChanged();
 
